AnalyticsExample can hang with no explanation. It waits for the logged events to appear in the event table, and later for the table to empty, and neither wait has an end. If an event is never stored or never leaves, the run sits silent until someone kills it, which makes it awkward to use from a script.

Let the user give an optional limit in whole seconds as a second command-line argument after the input file. When either wait exceeds it, the run should say what it was waiting for, show the events in the table, and fail. Without the argument, waiting stays unlimited.

The run has two points where it depends on work done elsewhere. The first is `while (stored().size < logged) Thread.sleep(50)`, which waits until the event table holds as many rows as the run expects. The second is `while (stored().isNotEmpty()) Thread.sleep(50)`, after the connection monitor has been told that a network is available. Each loop has exactly one way out, and that is success. The comment on the first one even admits it: if fewer rows than counted are ever stored, it keeps waiting.

That is a poor property for an example that people run to see whether things work. The interesting failures here are precisely an event that does not get stored and an event that does not get sent, and both look the same from outside: a process that prints nothing more. The code that would report a failure is already in place, since `main` prints the trace of every failure and exits with 1, but a loop that never ends never reaches it.

Take an input for which the expected count is 3, and suppose only two rows are ever written. Today the first condition evaluates `2 < 3` on every pass, sleeps 50 ms and starts again, so the `STORED` line never appears and the two rows that did arrive are never shown. With a limit of 5, the wait sees a count of 2, finds after about five seconds that the limit has passed, prints `TIMEOUT 2 events in the table:` followed by those two rows, and throws with the text `gave up after 5 s waiting for the stored count to reach 3: 2 in the event table`. `main` then prints the trace and exits with 1.

The second wait behaves alike. If three rows stay put after `ONLINE`, the present loop finds the list non-empty forever. With the same limit the run names the goal as the event table to empty, lists the three rows and fails. Seeing which rows are left is the useful part, because it tells a partial delivery from no delivery at all.

The limit has to be optional and off by default. Someone who runs the example with just a file today may be on a slow machine, or may be sitting in a debugger while the loop polls, and a built-in number would turn a working run into a failing one. I have no basis for choosing such a number from this code either. So no second argument means a null limit, and the loop then has the same single exit it has now.

For passing the value I follow what `main` already does with the input path: it goes into a system property, here `example.timeout`, and the test method reads it back. A plain variable in the companion object looks simpler, but the Robolectric runner probably loads the test class through its own class loader, so a value set by `main` would land in a different copy of the class. A system property does not have that problem, and it also lets the limit be set when the test is started by some route other than `main`.

Reading the value happens at the top of `run`, before the server object is created, so a bad limit fails at once and not after all the events have been logged. I accept only whole numbers above zero. `abc`, `2.5`, `0` and `-1` all stop the run with a message that repeats the offending value. Zero deserves refusing because it could be read either as no waiting or as no limit. The check sits in `run` and not in `main`, so the property gets the same treatment whichever way it was set.

Both loops need the same deadline logic, so I would rather have one helper, `awaitStored`, than two copies of it. It takes the goal as text, the limit, and a test on the row count. The first call accepts `count >= logged`, the exact opposite of the present `size < logged`, so extra rows still end the wait. The second accepts `count == 0`, which is what leaving the `isNotEmpty()` loop means today. The polling interval stays at 50 ms.

The order inside the helper matters. It tests the rows first and looks at the clock only when they do not satisfy the goal. A run whose last row shows up in the final poll therefore succeeds, even if the limit has just passed. The rows printed on failure are the same list that was just tested, so the count in the message and the listing cannot disagree.

I measure elapsed time with `System.nanoTime()` and compare the difference with the limit converted by `TimeUnit`. That is better than counting sleeps, since each pass also spends time querying the table, and better than wall-clock time, which can jump. Very large limits are harmless: the conversion saturates at the largest `Long`, and the subtraction form copes with any starting value. The limit is checked between polls, so a query that itself blocks is not interrupted, and the real wait can run over by roughly one poll.

The limit applies to each wait separately, not to the whole run. The two waits cover different work, storing and sending, and a shared budget would make the second fail because the first was slow. The cost is that a run with a limit of 5 can spend close to ten seconds waiting before it fails, so the class comment has to state that the seconds count per wait.

A timeout leaves `run` by an exception, so `server.shutdown()` at its end is not reached. For the command line this does not matter, because `main` ends with `exitProcess`. Wrapping the body in a `finally` would reindent the whole method for little gain, so I leave that alone. One more visible effect is that the usage text gains `[SECONDS]`, and a second argument, which is ignored today, now has a meaning. The header comment also needs a word on the limit.

To pin this down, I would check four things: a run with no limit behaves as before; a run with a generous limit prints the same `STORED`, `ONLINE` and `SETTINGS` output; a server that never lets the rows leave makes a run with a limit of 1 exit with 1 after listing them; and a limit of `0` or `abc` fails before anything is logged. The third case is the one that hangs today, so it is the most valuable of them.

@@ -3,7 +3,8 @@
  * capabilities, then reads the event table directly to print what was stored. A MockWebServer
  * answers every request, gunzipping and printing each body. Once the rows reach the expected
  * count, the connection monitor is told a network is available, and the run waits for the table to
- * empty before printing the settings.
+ * empty before printing the settings. Neither wait has an end of its own; an optional limit in
+ * seconds makes the run list the rows in the table and fail instead.
  */
 package examples
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlin.system.exitProcess
 
@@ -35,11 +37,21 @@
  *   event NAME [key=value ...]   (a whole number is an Int, a decimal a Double, else text)
  *   id SETTER VALUE              (SETTER: userId, customerId, appVersion, language, region, country)
  *   property NAME VALUE
+ *
+ * Arguments: FILE [SECONDS]. SECONDS is a whole number above zero and limits each of the two waits
+ * on its own: the one for the events to be stored and the one for them to be sent. A wait that
+ * exceeds it prints the events then in the table and fails the run. Without SECONDS both waits last
+ * as long as they need.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsExample {
     @Test
     fun run() {
+        // Read first, so that a bad limit fails before anything is logged. Null means no limit.
+        val limit = System.getProperty("example.timeout")?.let { text ->
+            text.toLongOrNull()?.takeIf { seconds -> seconds > 0 }
+                ?: error("the limit must be a whole number of seconds above zero: $text")
+        }
         val app = RuntimeEnvironment.getApplication()
         val server = MockWebServer()
         // Every request body is read as gzip and printed with the Content-Encoding header it was
@@ -92,15 +104,15 @@
             }
         }
 
-        // Polls every 50 ms. If fewer rows than counted are ever stored, it keeps waiting.
-        while (stored().size < logged) Thread.sleep(50)
+        // If fewer rows than counted are ever stored, only the limit ends this wait.
+        awaitStored("the stored count to reach $logged", limit) { count -> count >= logged }
         println("STORED ${stored().size} events:")
         stored().forEach { (name, payload) -> println("  $name $payload") }
 
         println("ONLINE")
         ConnectionStateMonitor.onAvailable(ShadowNetwork.newInstance(1))
-        // Waits until the event table holds no rows at all.
-        while (stored().isNotEmpty()) Thread.sleep(50)
+        // Waits until the event table holds no rows at all, with the limit counted afresh.
+        awaitStored("the event table to empty", limit) { count -> count == 0 }
         println("SETTINGS ${analytics.settings}")
         server.shutdown()
     }
@@ -115,10 +127,32 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
             }
 
+    /**
+     * Polls the event table every 50 ms until [done] accepts its row count. The rows are tested
+     * before the clock, so a goal met in the last poll still counts. Once [limit] seconds have
+     * passed without that, the rows of the last poll are printed and the run fails with a message
+     * naming [goal]. A null [limit] waits for as long as it takes.
+     */
+    private fun awaitStored(goal: String, limit: Long?, done: (Int) -> Boolean) {
+        val start = System.nanoTime()
+        var rows = stored()
+        while (!done(rows.size)) {
+            if (limit != null && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(limit)) {
+                println("TIMEOUT ${rows.size} events in the table:")
+                rows.forEach { (name, payload) -> println("  $name $payload") }
+                error("gave up after $limit s waiting for $goal: ${rows.size} in the event table")
+            }
+            Thread.sleep(50)
+            rows = stored()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("example.input", args.firstOrNull() ?: error("usage: AnalyticsExample FILE"))
+            System.setProperty("example.input", args.firstOrNull() ?: error("usage: AnalyticsExample FILE [SECONDS]"))
+            // Passed on like the input path; run() checks the value.
+            args.getOrNull(1)?.let { System.setProperty("example.timeout", it) }
             val result = JUnitCore.runClasses(AnalyticsExample::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
